A fragment that a transaction hides and later shows again keeps whatever its presenter loaded when the view was first built. `initData` runs once per new view, so a tab that sits hidden while data changes elsewhere comes back stale. Every subclass that wants fresh data has to override `onHiddenChanged` and repeat the same bookkeeping. The base class should offer an opt-in way to reload when the fragment is shown again after being hidden. Fragments that do not opt in must behave exactly as they do now.

Right now `onHiddenChanged` does one thing besides calling super: it stores `isShown = !hidden`. Nothing else in the base class reacts to a fragment coming back into view. `initData` is called only from `onFragmentViewCreated`, so it runs once per view. `initView` runs once per view as well, through `lazyLoad` or directly. A fragment that a transaction hides and shows without destroying its view never reloads anything. That gap is why I want a reload hook in the base class.

I want a switch in the same style as `isLazyLoadEnabled` and `isUnbindEnabled`: an overridable boolean with a short comment. It defaults to false, so no existing fragment changes behaviour, including the test `ScreenFragment`, which overrides `isLazyLoadEnabled` but not this new switch. Next to it I add a protected callback that runs when the fragment is shown again. By default it calls `initData()`, because that is what already loads a view's data. A subclass that wants a lighter refresh can override the callback instead of re-running its whole `initData`.

One design I reject is to refresh on every `onHiddenChanged(false)`. A fragment that is added hidden and then shown for the first time would run `initData` twice for the same view: once from `onFragmentViewCreated` and once from the show. The reload has to mean "shown after having been hidden since this view was built". So I track a private flag. `onHiddenChanged(true)` sets it. The next `onHiddenChanged(false)` consumes it and clears it whether or not the switch is on. `onFragmentViewCreated` resets it before calling `initData`. That reset matters when a hidden fragment loses its view and gets a new one: the fresh view has already loaded once, so a later show should not load it a second time.

Another design would use `isShown` itself to detect the transition. That does not work cleanly. `isShown` starts as false even when the fragment is plainly visible, so "was not shown, now shown" would also fire on that first-show case. A separate flag avoids depending on that quirk of `isShown`. It also leaves `isFragmentShown()` and its documented meaning untouched.

The reload only runs when `getView()` is not null. `onHiddenChanged` can reach a fragment whose view is already gone. In that case, calling into the presenter through `initData` would likely touch views that ButterKnife has unbound or is about to rebuild. The flag is still cleared in that case. That is harmless, because the next view creation resets it and runs `initData` anyway.

Ordering against lazy loading needs thought. A lazy fragment whose `initView` has not run yet could be hidden and shown before `lazyLoad` fires. A reload then calls `initData` again before `initView`. That still honours the existing contract that `initData` precedes any `initView` for a view. So I see no need to consult `isLazyLoadEnabled` in the new path. `createDisposable` is deliberately not called again on reload. It stays once per view, as its comment states.

Two examples. First, the default (switch false): hide, then show. Before the change, `isShown` goes false, then true, and nothing else happens. After the change, `isShown` goes the same way, the flag is set and then cleared, and no reload runs. The outcome is identical. Second, a fragment that returns true from the switch: hide, then show, while the view is alive. `isShown` ends true as before, and `initData` runs once more on the show. A show with no hide since the view was built still triggers nothing.

A test should pin down several cases with a subclass that counts `initData` calls. With the switch off, hide then show leaves the count at one. With it on, hide then show raises it to two, and a second hide and show raises it to three. A show with no prior hide leaves it at one. Recreating the view while the fragment is hidden and then showing it gives exactly one call for the new view. I do not need to update the `isShown` field comment, even though `onHiddenChanged` now does more than flip that field. The comment itself stays accurate.

@@ -46,6 +46,11 @@
      * shown by a transaction.
      */
     private boolean isShown = false;
+    /**
+     * Set when a transaction hides the fragment and cleared on the next show or when a new view is
+     * built, so a reload on show only follows a hide of the current view.
+     */
+    private boolean hiddenSinceViewCreated = false;
 
     public abstract int getLayoutId();
 
@@ -70,6 +75,23 @@
     protected boolean isUnbindEnabled() {
         // Return false to keep the view bindings after onDestroy.
         return true;
+    }
+
+    /**
+     * 再次显示时是否重新加载数据，默认否
+     */
+    protected boolean isRefreshOnShowEnabled() {
+        // With true, onRefreshOnShow runs each time a transaction shows this fragment again after
+        // hiding it, as long as the view still exists.
+        return false;
+    }
+
+    /**
+     * Called when the fragment is shown again after being hidden, only if isRefreshOnShowEnabled
+     * returns true. Reloads through initData by default.
+     */
+    protected void onRefreshOnShow() {
+        initData();
     }
 
     @Override
@@ -98,6 +120,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isShown = !hidden;
+        if (hidden) {
+            hiddenSinceViewCreated = true;
+        } else if (hiddenSinceViewCreated) {
+            hiddenSinceViewCreated = false;
+            if (isRefreshOnShowEnabled() && getView() != null) {
+                onRefreshOnShow();
+            }
+        }
     }
 
     @Override
@@ -137,7 +167,9 @@
 
     @Override
     public void onFragmentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initData runs for every new view, before any initView call.
+        // initData runs for every new view, before any initView call. A hide from an earlier view
+        // no longer counts, since this view loads here anyway.
+        hiddenSinceViewCreated = false;
         initData();
         if (!isLazyLoadEnabled()) {
             initView();
